The forgot-password screen trusts text from outside too much. A prefill email made only of spaces fills the field with blanks, and a padded one keeps its spaces. A "success" status with stray whitespace around it is treated as a refusal, so the user stays put even though a code was sent. An empty or blank server message gives an empty toast. A network failure with no message shows "Network error: null". Each of these values should be cleaned up before it is used or shown, with a sensible fallback when nothing meaningful is left.

This activity takes text from three places it does not control: the "prefill_email" intent extra, the status and message fields of the SimpleResponse body, and the message of a Throwable handed to onFailure. Each is used almost as it arrives, and each has a case where the user sees something wrong.

The prefill is only checked with TextUtils.isEmpty before it goes into etEmail. isEmpty("   ") is false, so an extra of three spaces fills the field with three spaces. The user then sees what looks like an empty box that is not quite empty, and tapping send trims it to "" and shows "Please enter a valid email address". A padded value such as " student@example.com " gets through too and shows its spaces in the field. sendResetCode trims before validating, so the request is fine, but the field looks wrong. LoginActivity opens this screen with an intent, and that is probably where the extra comes from, perhaps copied from its own email box without trimming. I want to trim the extra first and fill the field only when something is left. While I am there, I will move the cursor to the end of the prefilled text so the user can fix a typo straight away.

The status check is "success".equalsIgnoreCase(body.status). It already handles a null status and any letter case, but not surrounding whitespace. A body whose status is "success " or "Success\n" lands in the refusal branch. If that body carries no message, the user reads "Send failed" and stays here, even though the server says the code went out. Trimming before the comparison is the smallest fix. I put it in a small isSuccessStatus helper so the null check and the trim sit together and the condition in onResponse still reads cleanly. I am not loosening anything else: "succeeded" or "ok" still counts as a refusal, as the comment says. I will update that comment to mention the whitespace.

The refusal branch shows body.message whenever it is non-null. An empty string or a run of spaces therefore gives a toast with no visible text, which is worse than the existing "Send failed" fallback. The same kind of problem sits in onFailure. Throwable.getMessage() is null for many exceptions, and string concatenation turns that into the literal "Network error: null".

I could write separate inline ternaries in both callbacks, but both need the same rule: null, empty or whitespace-only means "no message". So I will add one private static messageOrFallback(message, fallback) that returns the trimmed message, or the fallback when nothing is left. For the server message the fallback stays "Send failed". For the network case I pass null as the fallback, so I can tell "no detail" apart. When there is detail, the toast stays "Network error: " plus the trimmed detail. When there is none, it says "Network error. Please check your connection." so the user still learns what kind of failure happened.

Trimming the displayed messages changes what a user sees only in the leading or trailing whitespace of a toast, which nobody relies on. Every other text stays exactly as it is: the invalid-email toast, the "Reset code sent. Check your email." toast, the generic non-2xx message, and the "email" extra passed to ResetPasswordActivity. setLoading(false) still runs first in both callbacks, so the button is re-enabled on every path, as before.

I considered also parsing resp.errorBody() to show a server message on non-2xx replies. That would mean guessing at an error-body shape the code never reads today, so I am leaving the generic message in that branch. I also considered ignoring callbacks that arrive after the activity has finished. That is a separate lifecycle concern, not a question of cleaning up bad values, so it stays out of scope.

Some examples. With prefill "   ", the current code puts three spaces in the field. The new code leaves it empty with the hint visible. With prefill " student@example.com ", the field currently keeps the spaces. Now it shows "student@example.com" with the cursor after the last "m". A 200 response with status "success " and message null currently shows "Send failed" and stays here. Now it shows "Reset code sent. Check your email." and opens ResetPasswordActivity with the typed email. A refusal with message "  " currently gives a blank toast and now gives "Send failed". An onFailure with a message-less exception gives "Network error: null" today and "Network error. Please check your connection." after the change. A failure whose message is "timeout" still reads "Network error: timeout".

A Robolectric test, like the account test that already builds this activity from an intent, should pin down four things. A blank prefill leaves etEmail empty. A padded prefill shows the trimmed address. A mocked 200 response with a padded "success" status starts ResetPasswordActivity. A null-message failure never produces the text "null" in the latest toast. Existing tests that pass a clean prefill should still see exactly the same field text, because trimming a clean string changes nothing.

@@ -45,8 +45,14 @@
         tvBackToLogin = findViewById(R.id.tvBackToLogin);
 
         String prefill = getIntent().getStringExtra("prefill_email");
+        if (prefill != null) {
+            // A padded or whitespace-only extra should not leave stray spaces in the field.
+            prefill = prefill.trim();
+        }
         if (!TextUtils.isEmpty(prefill)) {
             etEmail.setText(prefill);
+            // Put the cursor after the prefilled text so the user can correct it directly.
+            etEmail.setSelection(prefill.length());
         }
 
         btnSendReset.setOnClickListener(v -> sendResetCode());
@@ -73,8 +79,9 @@
                 SimpleResponse body = resp.body();
                 if (resp.isSuccessful() && body != null) {
                     // A 2xx response whose status is anything other than "success"
-                    // (case-insensitive) counts as a refusal, and the server's message is shown.
-                    if ("success".equalsIgnoreCase(body.status)) {
+                    // (case-insensitive, surrounding whitespace ignored) counts as a refusal, and
+                    // the server's message is shown.
+                    if (isSuccessStatus(body.status)) {
                         Toast.makeText(ForgotPasswordActivity.this, "Reset code sent. Check your email.", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
                         // The trimmed, validated email is passed on as the "email" extra; finish
@@ -83,8 +90,10 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // An empty or blank server message would give an empty toast, so it
+                        // falls back to the generic text as a missing one does.
                         Toast.makeText(ForgotPasswordActivity.this,
-                                body.message != null ? body.message : "Send failed",
+                                messageOrFallback(body.message, "Send failed"),
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -100,8 +109,13 @@
                 // onFailure covers transport errors such as no connection, and bodies that could
                 // not be converted.
                 setLoading(false);
+                // Many exceptions carry no message; without this the toast would read
+                // "Network error: null".
+                String detail = messageOrFallback(t.getMessage(), null);
                 Toast.makeText(ForgotPasswordActivity.this,
-                        "Network error: " + t.getMessage(),
+                        detail != null
+                                ? "Network error: " + detail
+                                : "Network error. Please check your connection.",
                         Toast.LENGTH_LONG).show();
             }
         });
@@ -112,4 +126,19 @@
         btnSendReset.setEnabled(!loading);
         btnSendReset.setClickable(!loading);
     }
+
+    // Treats a null status as a refusal and ignores letter case and surrounding whitespace.
+    private static boolean isSuccessStatus(String status) {
+        return status != null && "success".equalsIgnoreCase(status.trim());
+    }
+
+    // Server and exception messages can be null, empty or only whitespace; in those cases the
+    // fallback is returned instead, otherwise the trimmed message.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
